When a network download hits an I/O error, the downloader tries again at once and gives up after the third failure. A short connection drop can therefore use up every attempt within moments, and the user gets a failed download that a few seconds of patience might have saved.

Let the owner of a downloader choose how many attempts a download gets and how long to wait between them. Pausing or cancelling during such a wait must take effect promptly, with the usual paused or cancelled event. Downloaders that choose nothing must behave exactly as they do today.

The retry rule in startDownload is a bare comparison. Each IOException raises retryCount by one, and `retryCount < 3` decides between another turn of the loop and the final failure. Nothing stands between the end of one attempt and the start of the next: the finally block hands the connection off for closing and the loop goes straight round through `while (true)`.

That works when a failure is slow, since a timeout spaces the attempts by itself. It works badly when the failure is instant. If the network has just dropped and every connect is refused immediately, the counter goes 1, 2, 3 with almost no time passing, and the task is declared failed while the device may be seconds away from being back online. The attempts exist to ride out such moments, but here they are spent inside the same moment.

Two values need to be adjustable: the number of attempts and the pause between them. Raising only the count would not help, because ten instant failures are barely longer than three. I put both into one setter, setRetryPolicy, because they only make sense together. It sits beside setCallback, and like the callback it should be set before download is called. The fields start at 3 and 0, which are today's numbers.

I prefer a setting on the downloader to one on each DownloadInput. The input type belongs to the wider program and describes what to fetch, while patience with the network is a choice of whoever owns the downloader. The callers I know of, Downloader and VideoPreDownloadController, construct a downloader, set a callback and call download. They don't touch the new setter, so they keep three attempts with no wait until someone opts them in.

The wait belongs after the finally block, not inside the IOException handler. Sleeping in the handler would delay closeConnection, so a broken connection and its streams would stay open for the whole wait. Only the path that means to try again reaches the end of the loop body, because a final failure breaks out and the finished cases return or break. A single call there covers every retry.

The harder part is pause and cancel. Those requests are flags on the input, toBeCancelled and toBePaused, which the worker has to look at. One long sleep would leave a user staring at a pausing state for the full delay, so waitBeforeRetry sleeps in slices of at most 200 ms and checks both flags before each slice. I considered waiting on mLocker and having pause and cancel notify it, but that spreads the feature into two more methods to save a fraction of a second. Checking a flag at intervals is enough.

When the wait sees a flag it ends the task itself: onCancelled or onPaused is sent, the method returns false, and startDownload returns without another attempt. Cancel is checked first, so it wins if both are set. Cancel also deletes the partial file and pause leaves it for a later resume. The file has to be the one the last attempt used, so I remember it in partialFile as soon as the attempt gets it from getTempFile, instead of asking for the path again. It can still be null if the attempt fails earlier, for example on a malformed URL, and the delete allows for that.

With a delay of 0 the helper returns true before looking at the flags. This is deliberate: checking them there would change when a paused task reports itself on downloaders that never asked for anything new. The last failure also stays as it is, because it goes to the failure branch without passing through the wait, so a pause requested during the final failing attempt still ends in an error event.

Some numbers make the difference plain. Suppose every connect is refused at once. Under the present lines the comparisons are 1 < 3, 2 < 3 and 3 < 3, so the third failure is final, practically immediately. With the default policy the new comparisons have the same values and there is no sleep. With setRetryPolicy(5, 2000), failures one to four are each followed by a two-second wait and the fifth is final, since 5 < 5 is false. The download now survives an outage of up to about eight seconds. If the user pauses 500 ms into one of those waits, onPaused should go out at roughly 600 ms.

The edges of the setter need a decision. One attempt is a sensible request and means no retry, because 1 < 1 is false. Zero attempts is not, since the loop always makes one, so anything below 1 is rejected with IllegalArgumentException, as is a negative delay. For very large delays I compare elapsed time with the delay rather than computing an end time, which could overflow. An interrupt cuts the wait short: the flag is restored and the next attempt starts at once, so the loop still runs to its normal limit and the task still gets an ending event.

There are costs that the setter's comment should admit. The wait happens on the worker thread, so a task waiting to retry holds its place in the executor and others may queue behind it. Handing the task back to be scheduled later would free the thread, but the task would then be neither queued nor running for a while, which upsets anything that asks whether it is active. Every IOException is treated alike, so a FileNotFoundException also waits before each retry.

Tests should pin down four things. By default, a connection that always fails gets three attempts and no wait. With a policy of two attempts and a short delay, the second attempt starts no sooner than the delay. Pausing or cancelling during a long wait yields exactly one onPaused or onCancelled, no further attempt and no error, with the partial file kept or gone accordingly. Finally, 0 attempts and a delay of -1 are refused.

@@ -78,6 +78,12 @@
      * first, so set it before calling download.
      */
     private DownloadCallback mCallback;
+    /**
+     * Retry settings for network downloads, see setRetryPolicy. The defaults give three attempts
+     * that follow each other without a wait.
+     */
+    private int mMaxAttempts = 3;
+    private long mRetryDelayMillis = 0;
 
     public DownloaderForSingleFile() {
         mExecutor = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
@@ -89,6 +95,20 @@
      */
     public DownloaderForSingleFile(ExecutorService executor) {
         mExecutor = executor;
+    }
+
+    /**
+     * Sets how many attempts a network download gets in total and how long to wait after a failed
+     * one before the next. Like the callback, set it before calling download. The wait is spent on
+     * the worker thread, so a task waiting to retry keeps its place in the executor.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy, maxAttempts: " + maxAttempts
+                    + ", retryDelayMillis: " + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -470,7 +490,8 @@
     /**
      * Runs one task to its end on the worker thread, sending exactly one ending event (complete,
      * paused, cancelled or an error) in each path that sends one. Each turn of the outer loop is a
-     * full HTTP attempt. An IOException retries, up to three attempts in total, and any other
+     * full HTTP attempt. An IOException retries after the configured wait, up to mMaxAttempts
+     * attempts in total, unless the task is paused or cancelled during that wait. Any other
      * outcome leaves through return or break.
      */
     @SuppressWarnings({"StatementWithEmptyBody", "ConstantConditions"})
@@ -504,6 +525,10 @@
         HttpURLConnection urlConnection = null;
         int returnCode = 0;
         int retryCount = 0;
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelay = mRetryDelayMillis;
+        // Temp file of the latest attempt, needed if the task is cancelled between attempts.
+        File partialFile = null;
         do {
             try {
                 URL url = new URL(input.url);
@@ -570,6 +595,7 @@
 
                 // Resume from an existing temp file unless it is an image
                 final File tempFile = getTempFile(input);
+                partialFile = tempFile;
                 // Resume uses the byte count already on disk. Images always restart: downloadSize
                 // stays 0, so the file is opened below without append and overwritten.
                 if (tempFile.exists()) {
@@ -775,7 +801,7 @@
                 break;
             } catch (final IOException e) {
                 retryCount = retryCount + 1;
-                if (retryCount < 3) {
+                if (retryCount < maxAttempts) {
                     gDebug.d("Download error: " + e.getMessage() + ", retry: " + retryCount);
                 } else {
                     gDebug.e("Download failed: " + input.url, e);
@@ -815,7 +841,56 @@
                 // connection is handed off for closing.
                 closeConnection(inputStream, outputStream, urlConnection);
             }
+            // Only a failed attempt that may be retried gets here, with its connection already
+            // handed off for closing.
+            if (!waitBeforeRetry(input, partialFile, retryDelay)) {
+                return;
+            }
         } while (true);
+    }
+
+    /**
+     * Returns true when the next attempt should start. Returns false when the task was cancelled or
+     * paused during the wait; the ending event has then been sent. Without a delay it returns at
+     * once and leaves the flags to the copy loop.
+     */
+    private boolean waitBeforeRetry(DownloadInput input, File partialFile, long retryDelay) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            if (input.toBeCancelled) {
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                if (mCallback != null) {
+                    mCallback.onCancelled(input.id);
+                }
+                gDebug.d("Cancelled before retry, url:" + input.url);
+                return false;
+            }
+            if (input.toBePaused) {
+                if (mCallback != null) {
+                    mCallback.onPaused(input.id);
+                }
+                gDebug.d("Paused before retry, url:" + input.url);
+                return false;
+            }
+
+            long remaining = retryDelay - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                // Short slices, so that a pause or cancel is noticed quickly.
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (InterruptedException e) {
+                // Skip the rest of the wait; the attempt limit still ends the task.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
     }
 
     @SuppressWarnings("FinalPrivateMethod")
